The history list's load-more container offers no way to end a load that failed. A caller whose fetch of older entries fails can only call loadMoreFinish(true), and then every small scroll at the top asks the failing source again. Or it can call loadMoreFinish(false), and the header then says nothing more is left, which cuts the user off from history that still exists. A failed load should keep older history reachable, with a tap on the header to retry. Automatic loading at the top should wait until the user has left the top and come back, instead of hammering the source.

Today the container knows only two endings for a load. loadMoreFinish(boolean hasMore) either calls waitLoadMore(), so the header shows "tap to load" and the next scroll to the top starts a load again, or calls loadMoreFinish(false, false), so the header shows that nothing more is left. Callers such as the chat screen use exactly these two calls, with true and with false. Neither one means "this attempt failed".

A caller whose fetch failed has to lie in one direction or the other. If it says false, the header claims the history is exhausted. No scroll or tap will ever ask for the older entries again, although they are still on the server. If it says true, the state is right, but the scroll listener gives no pause. The user is usually still at the top when the failure comes back, because reaching the top is what started the load. onScrolled calls requestLoad() for any dy < 0 while isTopShown() is true. onScrollStateChanged calls it again each time the list settles at the top while it can still scroll down. Every nudge of the finger therefore fires another request at a source that has just failed, and the header flickers between loading and waiting.

What I want is a third ending that callers can name. I will call it loadMoreFailed(). It leaves the container waiting, so the header offers a tap, and older history stays loadable. It also records that the last load failed. While that mark is set, loads started by scrolling are held back. A deliberate tap on the header still goes straight to the base container's click handling and retries at once. Automatic loading comes back once the user has scrolled away from the top, because a later return to the top is a new, intentional request for older entries.

I considered simply telling callers to use loadMoreFinish(true) on failure and adding a delay or counter to the listener. A time-based back-off would need a handler and a clock, and it still would not match what the header says. The header says "tap to load", which is exactly the retry path that is wanted after a failure. Tying the pause to the user's own movement away from the top keeps the rule easy to state in a comment, and it needs no timers. I also considered passing an error message through to the header. This container only drives the header through waitLoadMore(), loadMoreFinish and a click on the footer view, so the failure stays a state of the container rather than a text.

The state itself is one boolean field, mLastLoadFailed, next to mRecyclerView. loadMoreFailed() sets it and then calls waitLoadMore(). That ends the running load in the same way loadMoreFinish(true) does today, and it also keeps the base container from loading when the newest entry shows, as the constructor comment explains for the initial state. loadMoreFinish(boolean) clears the field before doing what it does now. Any successful load, whether started by a scroll or by a tap, therefore brings automatic loading back. Callers that never use the new method never set the field, so they behave as before.

The gate belongs in requestLoad(), because both listener callbacks reach the base container only through it. If mLastLoadFailed is set, it returns without calling getFooterView().performClick(). Otherwise it clicks as before. Its comment lists the conditions under which a load may start, and I extend that list with the new one so the comment stays true. The tap path does not pass through requestLoad(), which is why a tap still retries.

Clearing the mark when the user leaves the top happens in onScrolled. I compute isTopShown() once. If it is false, I clear mLastLoadFailed. Then the existing condition dy < 0 with the top shown decides whether to request a load, unchanged. onScrolled is probably also called with dy of 0 after layout passes. Clearing the mark then is still right, because it only happens when the header and the first entry are really off screen. onScrollStateChanged needs no change of its own. When the list settles at the top after a failure, requestLoad() refuses. When it settles there after the user has left and come back, the mark is already gone.

Here are two concrete cases. First, the user is at the top, with the header at adapter position 0 laid out, and the caller reports a failure. Under the present lines with loadMoreFinish(true), the next onScrolled with dy = -12 finds firstShown 0, which is at most 1, and performs a click, so a new load starts. Under the new lines with loadMoreFailed(), the same event reaches requestLoad(), which returns early, so no load starts. Second, the user then scrolls down until the first child on screen is at position 5. isTopShown() is false, so the mark clears. Scrolling back up until position 1 shows with dy < 0 starts a load, exactly as it does today.

There is one edge case to keep in mind. The failure may come back after the user has already scrolled away from the top. The mark is then set while the top is off screen. The very next scroll event finds the top hidden and clears it, so the pause effectively does not apply. I think that is correct, because the user is no longer lingering at the top. Only a single jump straight to the top without any scroll event in between would leave the mark set, and a tap would still work. A second edge case is loadMoreFailed() arriving after loadMoreFinish(false). It would return the header to waiting. The new method is documented as ending a load, so it should only be called for the load that failed.

Beyond the field, the gate and the new method, the class comment needs a sentence on how a failed load ends, because it currently describes only loads that say whether more is left. The javadoc of loadMoreFinish should say that it ends a load that got its entries. Nothing else in the file changes. isTopShown() and findRecyclerView() stay as they are.

The container test should pin down the new behaviour. After loadMoreFailed(), a scroll towards the top with the header shown must not call the handler, while a click on the footer view must call it. After the list scrolls away from the top and back, a scroll up must call the handler again. After a failure followed by loadMoreFinish(true), scrolling to the top must load as it does today. Its existing cases for loadMoreFinish(true) and loadMoreFinish(false) must keep passing unchanged.

@@ -12,6 +12,9 @@
  * for as long as the last load said that more are left. The header that a
  * LoadMoreRecylerViewAdapter of this package puts above the entries shows the state (loading,
  * tap to load, nothing more).
+ * A load that fails ends with loadMoreFailed(): the header waits for a tap again, and reaching
+ * the top loads again only once the list has left the top since the failure, so a source that
+ * keeps failing is not asked on every scroll while more history is still offered.
  * The load state and the header are those of the load-more container of
  * in.srain.cube.ultra.loadmore, which this one drives from the top instead of the end: a load
  * starts as that container's "tap to load more" would start it.
@@ -19,6 +22,12 @@
 public class LoadMoreRecylerContainer extends in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerContainer {
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Set when the last load failed: reaching the top does not load again until the list has
+     * left the top or the header is tapped.
+     */
+    private boolean mLastLoadFailed;
 
     public LoadMoreRecylerContainer(Context context) {
         this(context, null);
@@ -36,14 +45,26 @@
     }
 
     /**
-     * Ends a load; hasMore lets the next scroll to the top load again.
+     * Ends a load that got its entries; hasMore lets the next scroll to the top load again.
      */
     public void loadMoreFinish(boolean hasMore) {
+        mLastLoadFailed = false;
         if (hasMore) {
             waitLoadMore();
         } else {
             loadMoreFinish(false, false);
         }
+    }
+
+    /**
+     * Ends a load that failed. The older entries are still there to be loaded, so the header
+     * waits for a tap again, and a tap retries at once. A scroll to the top loads again only
+     * after the list has left the top since the failure, so a source that keeps failing is not
+     * asked again on every scroll.
+     */
+    public void loadMoreFailed() {
+        mLastLoadFailed = true;
+        waitLoadMore();
     }
 
     @Override
@@ -69,8 +90,13 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean topShown = isTopShown();
+                if (!topShown) {
+                    // Leaving the top after a failed load lets the next visit to the top retry.
+                    mLastLoadFailed = false;
+                }
                 // Only a scroll towards older entries; a list that fills up does not load.
-                if (dy < 0 && isTopShown()) {
+                if (dy < 0 && topShown) {
                     requestLoad();
                 }
             }
@@ -86,10 +112,13 @@
     }
 
     /**
-     * Starts a load if one may start (none running, more left, a handler set), the way a tap on
-     * the waiting header starts it.
+     * Starts a load if one may start (none running, more left, a handler set, and no failed load
+     * since the list last left the top), the way a tap on the waiting header starts it.
      */
     private void requestLoad() {
+        if (mLastLoadFailed) {
+            return;
+        }
         getFooterView().performClick();
     }
 
